The idle-maintenance step repeats itself in ways that hide what differs between its variants. Starting it goes through three branches that vary only in the number they pass on, each variant has its own copy of the failed-result check, and two variants have identical bodies. Reading the exit status is tangled into the maintenance branch, with an assignment buried in a condition. Please simplify this so each rule is stated once and the maintenance branch reads as run, read status, decide. Results, the shell command and the order of checks must all stay as they are.

The thing that bothers me in this class is how little of its branching means anything. In invoke, the switch on this.variant has three arms, and each one constructs an IdleMaintenanceRunner with digest 1 and the same continuation, then calls n with Unit.INSTANCE. The only difference is the literal 0, 1 or 2, which is just the value the switch has already looked at. A reader has to compare three lines to find out that there is no decision here at all.

The same pattern shows in n. Every arm begins with ResultKt.throwOnFailure(obj), so a rule that holds for the whole method is written three times, and a further variant could easily forget it. Case 1 and the default arm are then identical down to the call to Shell.instance.checkCleanStatus(). Seeing them apart makes me look for a distinction that does not exist.

The maintenance arm has a different problem. After the command runs, the code finds the __RC marker, declares codeText and exitCode without values, assigns codeText inside an if condition, and sets exitCode to null in an else. All of that sits inside a null check on output, ahead of the one question that matters, which is whether the status is zero. Finding a number in text and judging that number are separate jobs, and I want them apart.

For invoke I pass this.variant straight to the constructor. The one subtle point is a variant outside 0 to 2: today the default arm turns it into 2, whereas the new instance keeps the odd number. That makes no difference to the result, because n sends anything other than 0 and 1 to its default arm, which does the same as it does for 2. The comment about the digest stays, and I extend it to say that the variant carries over.

In n I lift the failure check above the switch and let case 1 fall into default. The check still happens before any shell work, so a failed result is rethrown exactly as early as now. I did consider replacing the switch with an if on variant 0, since only two behaviours are left. I prefer to keep the labels: they show that variant 1 is a known value and not an accident, and the maintenance arm stays where it is.

The status reading moves into a private static helper, parseExitCode, which takes the output and returns an Integer or null. Null covers every way of having no usable status: null output, no marker, no captured group, or digits that do not fit an int. Returning a boolean for success would be shorter still, but it would mix the judgement back into the parsing. The pattern, the group index and the radix are unchanged, and the caller keeps its comparison with zero along with the example comment that explains it.

Take output of "done" followed by a line with __RC=0. At present the group text is "0", exitCode becomes 0 and the arm returns MaintenanceResult.Cleaned; with the helper, parseExitCode returns 0 and the same comparison gives Cleaned. With __RC=-1 both forms arrive at -1 and return Failed. With null output the present code skips the whole block and falls to Failed, while the new code gets null from the helper, fails the null test and reaches the same return. A marker such as __RC=99999999999 matches the pattern but yields no int, so it ends as Failed either way.

A test should pin down that mapping for zero, a positive and a negative status, a missing marker, an oversized number and null output. It should also call n with a failed result for each of the three variants and check that the failure is rethrown before the shell is touched, since that check now lives in one place. Variants 1 and 2 should both give whatever checkCleanStatus returns. Stubbing Shell.instance probably takes some arrangement, which still has to be checked. No public signature changes, so callers should need no adjustment.

@@ -24,51 +24,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = Unit.INSTANCE;
-        Continuation continuation = (Continuation) obj;
-        switch (this.variant) {
-            case 0:
-                // Every new instance gets 1 as its digest.
-                return new IdleMaintenanceRunner(1, continuation, 0).n(obj2);
-            case 1:
-                return new IdleMaintenanceRunner(1, continuation, 1).n(obj2);
-            default:
-                return new IdleMaintenanceRunner(1, continuation, 2).n(obj2);
-        }
+        // Every new instance gets 1 as its digest and keeps the variant of this one.
+        return new IdleMaintenanceRunner(1, (Continuation) obj, this.variant).n(Unit.INSTANCE);
     }
 
     @Override
     public final Object n(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 Shell shellHelper = Shell.instance;
                 // The echo appends the command's exit status, so success is judged from the
                 // printed marker and not from the shell call itself.
                 String output = Shell.runShell$default(shellHelper, "sm idle-maint run; echo \"__RC=$?\"", 540L, 4);
-                if (output != null) {
-                    // The command echoes its exit status as __RC=<code>
-                    MatchResult match = RegexUtil.find(Pattern.compile("__RC=(-?\\d+)").matcher(output), 0, output);
-                    String codeText;
-                    Integer exitCode;
-                    if (match != null && (codeText = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1)) != null) {
-                        exitCode = StringsKt.toIntOrNull(codeText, 10);
-                    } else {
-                        exitCode = null;
-                    }
-                    // Example: output ending in __RC=0 gives Cleaned, while __RC=1, a missing
-                    // marker or null output all give Failed.
-                    if (exitCode != null && exitCode.intValue() == 0) {
-                        return MaintenanceResult.Cleaned;
-                    }
+                Integer exitCode = parseExitCode(output);
+                // Example: output ending in __RC=0 gives Cleaned, while __RC=1, a missing
+                // marker or null output all give Failed.
+                if (exitCode != null && exitCode.intValue() == 0) {
+                    return MaintenanceResult.Cleaned;
                 }
                 return MaintenanceResult.Failed;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                return Shell.instance.checkCleanStatus();
             default:
-                ResultKt.throwOnFailure(obj);
                 return Shell.instance.checkCleanStatus();
         }
     }
+
+    // Reads the exit status echoed as __RC=<code>; null if the output holds no usable one.
+    private static Integer parseExitCode(String output) {
+        if (output == null) {
+            return null;
+        }
+        MatchResult match = RegexUtil.find(Pattern.compile("__RC=(-?\\d+)").matcher(output), 0, output);
+        if (match == null) {
+            return null;
+        }
+        String codeText = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
+        return codeText != null ? StringsKt.toIntOrNull(codeText, 10) : null;
+    }
 }
